Each lower-level platform in the vertical blade area has a fixed 50% chance of becoming a spider spot, so a quarter of areas offer none. Let whoever registers the generator choose that likelihood, from never to always, while existing registrations keep today's odds.

The generator rolls once for each of the two level 1 platforms, the LARGE one and its small neighbour, and both rolls use the literal 0.5f. The rolls are independent, so an area has no candidate a quarter of the time, exactly one half of the time, and both a quarter of the time. The constructor takes no arguments, so nobody setting up the generator can shift those odds. It is registered several times with different weights, so a calmer or more spider-heavy variant is a natural thing to want from one of those registrations.

I want the chance to be a constructor argument held in a field and read by both rolls. Choosing it by complexity, as velK probably is, would also be possible, but that would alter the odds for every existing registration and still not let two of them differ. A separate chance per platform seems more than is needed, since both rolls share one value today. The no-argument constructor stays and passes 0.5f, so current registrations compile and keep their odds.

The ends of the range need no special handling. randomBoolean compares a draw from 0 up to but not including 1 against the chance, so 0 never succeeds and 1 always does. Having no candidates is already an ordinary outcome, so a chance of 0 brings in no new state. At 1 both platforms become candidates, which also happens today, and the SINGLE selection type stays as it is. The comment that states 50% has to change along with the rolls.

Take draws of 0.6 and 0.3. Now the first platform is skipped and the second is added. With a chance of 0.8 both are added; with 0.2 neither is; with the default 0.5 the outcome is the same as now. A test should pin down that 0 yields no spider spots, that 1 yields both level 1 platforms, and that the no-argument constructor still behaves as 0.5.

@@ -36,8 +36,21 @@
      * Multiplies the blade track speed.
      */
     private float velK;
+    /**
+     * Chance for each level 1 platform to become a spider spot, from 0 (never) to 1 (always).
+     */
+    private final float spiderSpotChance;
 
     public VerticalCircularBladePlatformGenerator() {
+        this(0.5f);
+    }
+
+    /**
+     * @param spiderSpotChance chance for each level 1 platform to become a spider spot, from 0 to 1
+     */
+    public VerticalCircularBladePlatformGenerator(float spiderSpotChance) {
+        this.spiderSpotChance = spiderSpotChance;
+
         meta.spiderSpotsMeta.setSelectionType(SpiderSpotSelectionType.SINGLE);
         meta.cogGenerationAllowed = false;
 
@@ -90,14 +103,14 @@
         // Level 1
         angleEvaluator.generatePoints(y);
 
-        // Each level 1 platform has its own 50% chance of becoming a spider spot.
+        // Each level 1 platform is rolled separately against spiderSpotChance.
         PlatformCreationInfo info = pms.createPlatform(posA, PlatformType.LARGE, angleEvaluator, 0.2f);
-        if (MathUtils.randomBoolean(0.5f)) {
+        if (MathUtils.randomBoolean(spiderSpotChance)) {
             meta.addSpiderSpot(info.platform);
         }
 
         info = pms.createPlatform(smallPosA, typeA, angleEvaluator);
-        if (MathUtils.randomBoolean(0.5f)) {
+        if (MathUtils.randomBoolean(spiderSpotChance)) {
             meta.addSpiderSpot(info.platform);
         }
 
